The wait dialog appears the moment show is called and vanishes the moment cancel is called. A request that answers in a fraction of a second makes the dialog flash on and off, which looks like a glitch. We want to be able to hold the dialog back for a short, configurable time, so quick calls show nothing at all. Once it has appeared, it should stay up for a configurable minimum time. Both settings default to zero, so existing screens behave exactly as they do now. A caller's dismiss and close notifications must still arrive even when the dialog never became visible.

Today `show()` does all of its work synchronously. It calls `mDialog.show()`, switches the content width to WRAP_CONTENT and posts the window resize. It then sets the transparent background and starts the animation through `UIUtils.playAnim`. `cancel()` is just as immediate: if the dialog is showing, it dismisses it. That fires `onDismiss`, which cancels the `NetCall`, stops the animation and notifies both listeners. Nothing in the class is aware of time. A call that completes 80 ms after `show()` therefore produces a window that appears and disappears within 80 ms. That is exactly the flicker a progress indicator should avoid.

The two behaviours I want are a show delay and a minimum show time. With a show delay, `show()` only arms a timer. If `cancel()` arrives before the timer fires, the window never appears. The minimum show time applies once the window is up: an early `cancel()` is deferred until the dialog has been visible long enough to read as intentional. Both are plain millisecond values that default to 0. A caller that sets neither gets the current behaviour, and that matters for the activity that shows "正在发送..." and for the user manager that builds dialogs through its own helper.

For timing I use a `Handler` on the main looper, with two `Runnable` fields, one for the deferred show and one for the deferred dismiss. Keeping them as fields lets me cancel them with `removeCallbacks`. I considered reusing `contentView.post`, which the class already uses for the resize. But a view only posts reliably once it is attached, and the whole point of the delayed show is that the view is not attached yet. A dedicated handler avoids that problem. I measure elapsed time with `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the handler uses, so wall-clock changes cannot distort the remaining-time calculation.

To get there, the body of today's `show()` moves unchanged into a private `showNow()`. The only addition is that it records `shownAtMillis` the first time the window goes up. The public `show()` becomes a small dispatcher. First it drops any pending dismiss, because a caller that shows again clearly wants the dialog to stay. If a show is already pending, it does nothing, so repeated calls cannot keep pushing the appearance further out. If the dialog is not showing and a delay is configured, it posts `showRunnable`. Otherwise it calls `showNow()` directly. An already showing dialog still goes straight through `showNow()`, just as a second `show()` call re-runs the whole sequence today, and `shownAtMillis` is kept rather than reset in that case.

`cancel()` handles three states. While a show is pending, it removes the runnable and then calls `onDismiss(mDialog)` itself. This is the subtle part. The platform will never fire the dismiss callback for a window that was never shown, yet callers rely on that callback. The wait dialog is registered with an `OnDialogListener` whose `onClose` the activity handles. The user manager registers itself as the dismiss listener and attaches the `NetCall` that should be cancelled. Skipping those notifications would leave callers' state dangling. Running `onDismiss` directly keeps the promise that however the dialog ends, the net call is cancelled and both listeners hear about it, in the same order. Stopping the animation on an image that never started animating is harmless.

When the dialog is showing, `cancel()` computes the remaining time as `minShowMillis` minus the time elapsed since `shownAtMillis`. If that is positive, it posts `dismissRunnable` for the remainder and marks the dismiss pending. Otherwise it dismisses at once, exactly as now. A second `cancel()` during a pending dismiss returns early, so it does not stack another timer. When the dialog is neither pending nor showing, `cancel()` still does nothing, as it does today.

`onDismiss` also has to clear the timing state. The dialog can close through routes other than `cancel()`. A caller may make it cancelable, and then the back key dismisses it directly. If a deferred dismiss were still queued at that point, it would fire later against a dialog that might have been shown again. So `onDismiss` removes both runnables, clears both pending flags and resets `shownAtMillis` to -1. The next appearance then starts a fresh minimum-time window.

The delayed show introduces a new hazard that the immediate show never had. The host activity can finish during the delay, and showing a dialog against a finishing activity's window token fails. In `showRunnable` I check whether the context is an `Activity` that is finishing. If it is, I treat the dialog as closed and call `onDismiss(mDialog)` instead of showing it. That way the net call is still cancelled and listeners still learn the dialog is gone, rather than the request silently outliving its screen.

Here is an example with the delay set to 300 and the call answering after 120 ms. Currently the window appears at t=0 and is dismissed at t=120. With the new lines, `show()` posts the runnable for t=300. The `cancel()` at t=120 finds `pendingShow` true, removes the runnable and runs `onDismiss`. The user sees nothing, and `onClose` is delivered at t=120 just as it is today.

A second example uses a delay of 300 and a minimum of 500, with the call answering at t=350. The window appears at t=300, so `shownAtMillis` is 300 on that clock. At t=350 the remaining time is 500 − 50 = 450, so the dismiss is posted and fires at t=800. Under the present code the window would have been up for 350 ms. With both settings at 0, `show()` goes straight to `showNow()` and `cancel()` computes a remaining time of 0 or less and dismisses immediately, which is identical to today.

There is one behavioural consequence worth stating. With a minimum show time configured, the `NetCall` attached through `setNetCall` is cancelled only when the deferred dismiss actually runs, up to the minimum time later. Callers use `cancel()` mainly after a request has finished, so this is acceptable, and it only affects callers who opt in.

The setters clamp negative values to 0 with `Math.max`, so a bad value degrades to the immediate behaviour instead of a negative delay. The class header comment currently says show and dismissal happen in a fixed sequence. It needs a sentence describing the optional delay and minimum time, plus the fact that a show cancelled while delayed still runs `onDismiss`. The new imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several things. With defaults, show and cancel behave synchronously. A cancel inside the delay never displays the window but delivers `onDismiss`, `onClose` and `netCall.cancel()` exactly once. A cancel inside the minimum window keeps the dialog up until the remainder elapses. A show issued during a pending dismiss keeps the dialog up. A back-key dismissal clears any queued dismiss. On Robolectric this can be driven by advancing the main looper's clock.

@@ -2,15 +2,23 @@
  * Shows a small dialog without dimming and with a transparent background, holding a looping image
  * animation and a line of text, for use while a network call runs. The content view is inflated
  * once in init. show starts the animation and then sizes the window to the content once layout is
- * done. However the dialog closes, onDismiss cancels the attached NetCall, stops the animation and
- * then notifies the plain dismiss listener and the OnDialogListener, in that order.
+ * done. An optional show delay keeps the dialog hidden for calls that finish quickly, and an
+ * optional minimum show time keeps it up long enough not to flash once it has appeared; both are 0
+ * by default, so show and cancel then act at once. However the dialog closes, onDismiss cancels the
+ * attached NetCall, stops the animation and then notifies the plain dismiss listener and the
+ * OnDialogListener, in that order. A show that is cancelled while still delayed never displays the
+ * window but still runs onDismiss.
  */
 package com.fenviro.teacher.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,45 @@
     private NetCall netCall;
     private String message;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms that show waits before the window appears; 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Least time in ms the window stays up once shown; 0 lets cancel dismiss at once.
+     */
+    private long minShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis when the window appeared, or -1 while it is not up.
+     */
+    private long shownAtMillis = -1;
+    private boolean pendingShow;
+    private boolean pendingDismiss;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            // The host may have finished during the delay; treat the dialog as closed instead.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                onDismiss(mDialog);
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDismiss = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
     public ProgressLoopDlg(Context context) {
         this.context = context;
         init();
@@ -67,8 +114,29 @@
     }
 
     public void show() {
+        if (mDialog == null) {
+            return;
+        }
+        // Showing again keeps the dialog up, so a deferred dismiss no longer applies.
+        handler.removeCallbacks(dismissRunnable);
+        pendingDismiss = false;
+        if (pendingShow) {
+            return;
+        }
+        if (!mDialog.isShowing() && showDelayMillis > 0) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if (mDialog != null) {
             mDialog.show();
+            if (shownAtMillis < 0) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             // The content width is switched to WRAP_CONTENT so it measures to its text rather than
             // to the dialog's default width.
             final ViewGroup.LayoutParams paramsView = contentView.getLayoutParams();
@@ -110,8 +178,25 @@
 
 
     public void cancel() {
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            // The window never appeared, so the dialog's own dismiss callback will not fire.
+            onDismiss(mDialog);
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            if (pendingDismiss) {
+                return;
+            }
+            long remaining = shownAtMillis < 0 ? 0
+                    : minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                pendingDismiss = true;
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -121,6 +206,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog may also close without cancel, e.g. by the back key; drop queued timers.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
+        pendingDismiss = false;
+        shownAtMillis = -1;
         if (netCall != null) {
             netCall.cancel();
         }
@@ -142,4 +233,20 @@
     public void setNetCall(NetCall netCall) {
         this.netCall = netCall;
     }
+
+    /**
+     * Sets how long show waits before the window appears, so quick calls show nothing.
+     * Negative values count as 0.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the least time the window stays up once it has appeared; an earlier cancel is
+     * deferred until then. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
 }
